The route overlay doesn't behave as one unit. Hiding it hides only the extra markers: the start marker, the end marker and every route line stay on screen. Anything added while it is hidden shows up anyway. Clearing it takes items off the map but keeps holding them, so a later redraw and clear works on stale, already-removed objects. Redrawing the start or end marker also leaves the old one behind.

Showing, hiding, clearing and redrawing should act on everything the overlay drew, so callers can rely on it as a single layer on the map.

Today `setVisible2` stores the requested state in `visible` and then loops over `markers` only. Its own comment admits that `startMarker`, `endMarker` and the polylines keep their state. For a route overlay that is the wrong outcome. A caller that hides the overlay expects the route to disappear. What it gets is the blue line plus the two end markers, with only the intermediate markers gone.

The `visible` field is also written but never read. `addMarker` and `addPolyline` add whatever options they are given. If the overlay is hidden and a subclass draws more of the route, the new items appear, so the recorded state and the screen disagree.

`clearOverlays` calls `remove()` on the start and end markers and on each list entry. It never empties `markers` or `polylines` and never drops the two marker fields. The lists keep growing across redraws. A second clear calls `remove()` again on objects the map already dropped, and a later `setVisible2` calls `setVisible` on dead markers.

Take an overlay that draws a start marker, an end marker, three list markers and two polylines. With the present lines, `setVisible2(false)` hides three of those seven items. After `clearOverlays` and a redraw with four markers, `markers` holds seven entries, three of them removed. The next `setVisible2(true)` touches all seven.

With the new lines, `setVisible2(false)` hides all seven items. After the clear, `markers` is empty and `startMarker` and `endMarker` are null. The redraw leaves exactly four entries, and a marker added during the hidden period stays hidden.

The visibility fix has two parts. First, `setVisible2` applies the state to `startMarker`, `endMarker`, every marker in the list and every polyline. `Polyline.setVisible` sits in the same map library as `Marker.setVisible`, so no new dependency comes in. I keep the existing shape: assign `visible` first, wrap the work in the same `try`/`catch (Throwable)`, and keep the null and size guards.

Second, the helpers respect the state when they add something. I'm adding a small private `applyVisibility` with one overload for `Marker` and one for `Polyline`. It calls `setVisible(false)` only when the overlay is hidden. When the overlay is visible, a subclass that deliberately passes options marked invisible keeps that choice.

I also considered setting visibility on the options before adding, through the options' own builder. That would avoid a brief flash, but it changes the caller's options object and would override an explicit choice even while the overlay is visible. Hiding after creation keeps the options untouched. It only takes effect in the hidden case, which is rare.

For the start and end markers I'm adding `addStartMarker` and `addEndMarker` next to the existing helpers. Each one ignores null options, removes any previous marker of its kind, stores what the map returns, and applies the current visibility. A redraw then replaces the marker instead of stacking a second one.

Subclasses that assign `startMarker` directly from the map keep working. `clearOverlays` and `setVisible2` still handle those fields. Such markers just don't pick up a hidden state at creation, and that's probably acceptable until the subclasses move to the helpers. I'm not putting start and end into the `markers` list. That would make `clearOverlays` remove them twice, and `setVisible2` already handles them apart.

`clearOverlays` now nulls `startMarker` and `endMarker` after removing them and clears both lists after the loops. The order stays: markers, then polylines, then `recycleBitmaps` last, so its comment is still true. One difference a subclass can notice is that `startMarker` and `endMarker` read null after a clear. Code that keeps using them afterwards was working on removed objects anyway.

I leave `visible` unchanged on clear. A hidden overlay that is cleared and redrawn stays hidden, which matches what a caller who hid the layer would expect.

I'm adding a public `isVisible()` so callers can read the state back instead of tracking it themselves. It returns the last value passed to `setVisible2`, or true before the first call.

The header comment, the comment on the lists, the new comment on `visible`, the comment inside `clearOverlays` and the one inside `setVisible2` all get rewritten to match. In particular, the old line in `setVisible2` that says start, end and polylines keep their state becomes false and has to go.

The walking-route subclass uses `addMarker` and `addPolyline` unchanged, so it compiles as before. Its markers and lines now follow the overlay's visibility. It also defines its own public `recycleBitmaps`, which is unrelated to the private one here, so nothing changes there.

A test should use mocked `Marker`/`Polyline` objects returned from a mocked map. It should check three things. After `setVisible2(false)`, every item gets `setVisible(false)`, including start, end and polylines. Items added after that get hidden at once. After `clearOverlays`, the lists are empty, each item was removed exactly once, and a second clear removes nothing. It should also check that `addStartMarker` called twice removes the first marker, and that null options leave the current marker alone.

@@ -1,8 +1,10 @@
 /*
  * Base for map overlays that draw a route between a start point and an end point on an AMap.
- * Subclasses add markers and polylines through addMarker and addPolyline. Those helpers record
- * what the map returns, so clearOverlays can later remove all of it. Subclasses also fill
- * startPoint, endPoint and map before zoomToBounds is called. The camera fit comes from
+ * Subclasses add markers and polylines through addMarker and addPolyline, and the start and end
+ * markers through addStartMarker and addEndMarker. Those helpers record what the map returns, so
+ * clearOverlays can later remove all of it and leave the overlay empty for a redraw. setVisible2
+ * shows or hides everything the overlay drew, and items added while it is hidden stay hidden.
+ * Subclasses also fill startPoint, endPoint and map before zoomToBounds is called. The camera fit comes from
  * computeBounds, which subclasses may widen, and line styling comes from the overridable
  * getLineWidth and getLineColor.
  */
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Markers and polylines added through the helpers below; clearOverlays walks both lists to
-     * take them off the map.
+     * take them off the map and then empties them.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -40,6 +42,9 @@
     protected LatLng startPoint;// 起点
     protected LatLng endPoint;// 终点
     protected AMap map;
+    /**
+     * Visibility requested for the whole overlay; items added through the helpers follow it.
+     */
     protected boolean visible = true;
 
     public BaseOverlay(Context context) {
@@ -48,7 +53,8 @@
 
     /**
      * Adds to map and keeps the returned marker. Null options are ignored, and a null result from
-     * the map is not stored. map must be set before this is called.
+     * the map is not stored. If the overlay is hidden, the new marker is hidden too. map must be
+     * set before this is called.
      */
     protected void addMarker(MarkerOptions options) {
         if (options == null) {
@@ -56,6 +62,7 @@
         }
         Marker marker = map.addMarker(options);
         if (marker != null) {
+            applyVisibility(marker);
             markers.add(marker);
         }
     }
@@ -66,7 +73,53 @@
         }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            applyVisibility(polyline);
             polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Puts the start marker on the map, removing any earlier start marker first. It follows the
+     * overlay's visibility like every other item. Null options leave the current one in place.
+     */
+    protected void addStartMarker(MarkerOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = map.addMarker(options);
+        applyVisibility(startMarker);
+    }
+
+    /**
+     * Same as addStartMarker, for the end marker.
+     */
+    protected void addEndMarker(MarkerOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = map.addMarker(options);
+        applyVisibility(endMarker);
+    }
+
+    /**
+     * Hides a freshly added item when the overlay is hidden. A visible overlay leaves the item as
+     * its options made it.
+     */
+    private void applyVisibility(Marker marker) {
+        if (marker != null && !visible) {
+            marker.setVisible(false);
+        }
+    }
+
+    private void applyVisibility(Polyline polyline) {
+        if (polyline != null && !visible) {
+            polyline.setVisible(false);
         }
     }
 
@@ -88,20 +141,25 @@
      */
     public void clearOverlays() {
         // Start and end markers are held apart from the markers list, so each one is removed on
-        // its own here.
+        // its own here. Everything removed is also forgotten, so a redraw starts from an empty
+        // overlay and a second clear removes nothing twice.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
 
         for (Polyline line : polylines) {
             line.remove();
         }
+        polylines.clear();
 
         // Bitmaps are recycled last, after every marker that might show them has been removed.
         recycleBitmaps();
@@ -172,14 +230,27 @@
     public void setVisible2(boolean isVisible) {
         try {
             visible = isVisible;
-            // Only markers in the list change visibility; startMarker, endMarker and the polylines
-            // keep their state. visible records the last request.
+            // Everything the overlay drew follows the request: startMarker, endMarker, the
+            // markers in the list and every polyline. visible records the last request, and items
+            // added afterwards through the helpers pick it up.
+            if (startMarker != null) {
+                startMarker.setVisible(isVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(isVisible);
+            }
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     Marker marker = markers.get(i);
                     marker.setVisible(isVisible);
                 }
             }
+            if (polylines != null && polylines.size() > 0) {
+                for (int i = 0; i < polylines.size(); i++) {
+                    Polyline line = polylines.get(i);
+                    line.setVisible(isVisible);
+                }
+            }
 
         } catch (Throwable e) {
 
@@ -188,4 +259,11 @@
 
     }
 
+    /**
+     * Last visibility requested through setVisible2; true until it is first called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
 }
